The individual-customer auth API can confirm an SMS code, but it gives the app no way to ask for a new one. If the message never arrives or the code expires, the user has nowhere to go: the confirmation step can only be retried with the same stale code, or the whole flow has to be started again. The API should offer a call that asks the server to send a fresh confirmation code to a given phone number. Like confirmSms, it should report only success or failure, and it should sit with the other authentication calls.

The interface declares the endpoints for the individual-customer side. The auth group covers registration, login, reset_password, confirm_sms and logout. There is also the lead consultation, the multipart application-form upload and the FCM token call. confirmSms posts a SendVerificationRequest to "physical/auth/confirm_sms" and returns a Completable, so the caller learns only whether the code was accepted. Nothing lets the caller get the code sent again. That is the gap. An SMS step without a resend path leaves the user stuck whenever delivery fails. The repository can only pass confirmSms straight through, so whoever owns the confirmation screen has nothing to call.

I want one new endpoint, resendSms, placed right after confirmSms and following the same conventions. The path follows the snake_case style of the neighbouring auth routes: "physical/auth/resend_sms". Like confirmSms and logout, it returns io.reactivex.Completable, because the only useful answer is whether the server agreed to send a new code. It produces no new token. The repository already returns Completables from this interface directly, so it can expose this one the same way it exposes confirmSms today.

The open question is how to carry the phone number. Every other call here except the multipart upload takes a typed request class from the model package, so the obvious move would be a new request class. But this change touches only the interface. Adding or extending a model type belongs in another file, and so does guessing at the fields of SendVerificationRequest. A form-encoded call with one named field keeps the declaration self-describing, and it does not depend on how the converter serialises bodies. Another option is a @Body Map<String, String>, which would probably come out as JSON through the existing converter. I reject it because it hides the field name at the call site and turns a typo into a silent server-side failure. I also reject a query parameter, because it puts the phone number into the URL.

So the method becomes @FormUrlEncoded plus @POST, with one @Field parameter. That needs two imports, retrofit2.http.FormUrlEncoded and retrofit2.http.Field. I place them next to the existing Multipart, POST and PartMap imports. The file writes Body and Part fully qualified at the use site, but the method annotations Multipart and POST are imported, so importing FormUrlEncoded matches that. For the parameter annotation I import Field rather than writing retrofit2.http.Field inline. This keeps the signature readable. Retrofit accepts both forms.

I also want the field name stated once, where both the server contract and the code can see it. I add an interface constant holding "phone" and reference it from @Field. Interface fields are implicitly public static final compile-time constants, so they are valid annotation values. A later request class or test can then use the same name without repeating the literal.

Edge cases come from Retrofit's own rules. A @FormUrlEncoded method must have at least one @Field, which this has. A null value for a @Field is skipped rather than sent, so resendSms(null) would post an empty form. The server would reject that, and the Completable would then error. Callers should pass the same phone number the user entered for registration or login. An empty string is sent as "phone=" and is likewise left for the server to refuse. Nothing about the existing methods changes: their paths, bodies and return types stay as they are, so every repository call compiles and behaves as before. The header comment lists the endpoints and which ones are Completable, so it has to mention resending and resendSms to stay true.

As an example, take a user whose code never arrived, phone "380501234567". Today the app can only call confirmSms with whatever the user types. That is a request to "physical/auth/confirm_sms" which the server probably rejects, and the flow goes no further. After the change, resendSms("380501234567") issues a POST to "physical/auth/resend_sms" with Content-Type application/x-www-form-urlencoded and the body phone=380501234567. The Completable completes on a 2xx and errors otherwise. confirmSms still works exactly as now for the new code.

A test should use a mock web server and pin down the request shape. It should check the path, the POST method, the form content type and the body "phone=380501234567". It should also check that a 2xx reply completes and that a 4xx reply surfaces as an error, without touching the other endpoints.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for individual-customer authentication: registration, login, SMS
- * confirmation, password reset, logout, operator consultation requests, application-form upload
- * and push-token registration. register and resetPassword both reply with a TokenResponse, while
- * confirmSms, logout and the other Completable calls report only success or failure.
+ * confirmation and resending of the SMS code, password reset, logout, operator consultation
+ * requests, application-form upload and push-token registration. register and resetPassword both
+ * reply with a TokenResponse, while confirmSms, resendSms, logout and the other Completable calls
+ * report only success or failure.
  */
 package app.remote.api.personal;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -31,6 +34,11 @@
 
 public interface PersonalAuthApi {
 
+    /**
+     * Name of the form field that carries the phone number in a resendSms request.
+     */
+    String RESEND_SMS_PHONE_FIELD = "phone";
+
     @POST("physical/auth/reset_password")
     Single<TokenResponse> resetPassword(@retrofit2.http.Body ResetPasswordRequest request);
 
@@ -39,6 +47,16 @@
 
     @POST("physical/auth/confirm_sms")
     io.reactivex.Completable confirmSms(@retrofit2.http.Body SendVerificationRequest request);
+
+    /**
+     * Asks the server to send a fresh SMS confirmation code to the given phone number, for when the
+     * previous message did not arrive or its code has expired. The number is sent as a single
+     * form-encoded field; a null phone is skipped by Retrofit and left for the server to reject.
+     * Like confirmSms, it reports only success or failure.
+     */
+    @FormUrlEncoded
+    @POST("physical/auth/resend_sms")
+    io.reactivex.Completable resendSms(@Field(RESEND_SMS_PHONE_FIELD) String phone);
 
     /**
      * Logout posts a LogoutRequest body, unlike the company-side deleteSession, which sends none.
